A native crash report carries the Java stack of one thread only: the first live thread whose name matches the crashed one. If the fault was set up elsewhere, for example by a thread holding a lock or the main thread tearing something down, the report shows nothing of it, and if no name matches there is no Java stack at all. Let an app choose to have the remaining live Java threads listed in the report as well, each identifiable and with its stack, within a bounded size. Reports must stay exactly as they are for apps that do not ask.

The Java part of a native crash report comes from getThreadStack, which takes a fresh Thread.getAllStackTraces() map, filters it by the crashed thread's name, and keeps the first match. Everything else in that map is thrown away. So at the moment of the crash the process already pays for the stacks of every live Java thread, and the report keeps one of them.

That is thin for native faults. Many of them are races: one thread frees a native object while another still uses it, and the thread that faults is the victim rather than the cause. The Java frames of the other threads are often the only hint of who did the freeing. There are also two cases where even the single stack is weak. When no live thread has the given name, getThreadStack returns null and the Java section is skipped. When several threads share a name, as pool threads often do, the match is whichever comes first in an unordered map, so the report may show the wrong one with no sign of it.

I want an opt-in, not a new default. The text ends up in an error record that something probably reads or groups later, and a longer text for everyone would change that without being asked for. A setter on the handler, setIncludeOtherThreads, defaulting to false, fits how the class is used: construct it, configure it, call start. I considered a second constructor argument, but a bare boolean next to the context reads poorly at the call site and the existing constructor has to stay anyway. The flag is volatile because the app sets it on one thread and the crash callback probably reads it on another.

The section has to exclude the thread already reported, and it must do so by identity, not by name. Take two live threads both called "worker" and a crash that names "worker". Today the report has the frames of one of them. If I filtered the others by name, the second "worker" would vanish, and that is exactly the one a reader needs when the first match was the wrong guess. So I need to know which thread was matched, which the present method never tells: it goes straight from name to text.

That leads to splitting the lookup from the formatting. findThread takes the name and the snapshot and returns the matching map entry or null, with the same filter and the same findFirst as now. getThreadStack then takes that entry, wraps it in Optional.ofNullable, and feeds the existing map step unchanged. An empty name or no match still gives null, so the Java section is skipped under the same conditions as before.

Both sections have to come from the same snapshot. If I called getAllStackTraces a second time for the others, a thread could move on or end between the two calls, and the process would be walked twice during a crash. onNativeCrash therefore takes the map once and passes it down. Today an empty thread name avoids the walk altogether, and I keep that: with the option off and an empty name, an empty map stands in and no stacks are collected.

Size is the next concern. The named thread's stack has a budget, MAX_STACK_SIZE, and an app with many threads could easily produce far more text than that. I give the new section its own budget of 20 * 1000 characters rather than sharing the first one, so that the crashed thread never loses frames because of the others. It is checked before each thread, so a thread that starts within the budget is written whole.

A total budget alone is not enough, because one runaway recursion could use all of it. Each other thread is therefore limited to 32 frames, followed by a count of what was left out. The top frames say what the thread is doing, which is what matters for bystanders. This also bounds how far the section can run past its budget: one thread's heading and at most 32 frames, plus the closing note.

Some numbers make this concrete. Suppose a bystander "worker" with id 12 is waiting with 50 frames, each 60 characters including the newline. Now it leaves no trace in the report. With the option on it gets a heading, "worker" in quotes followed by id=12 WAITING, then 32 frames and a line reading "... 18 more". That is 23 plus 1,920 plus 12, or 1,955 characters. With fifteen such threads, ten of them take 19,550 characters, which is under 20,000, so the eleventh still goes in and brings the section to 21,505. The loop then stops and writes that the limit is 20000 and that 4 are not shown.

Order matters once something can be cut. The map has no useful order, so two reports of the same fault could drop different threads. Sorting by thread id makes the choice repeatable and puts the longest-lived threads first, which in an app usually includes the main thread. I thought about putting the main thread first explicitly, but the id order gives nearly the same result without another special case.

The heading prints the id as well as the name, since names repeat. It also prints the state, with a caveat: the state is read while the text is written, slightly after the stacks were captured, so a thread shown as RUNNABLE may have frames from a wait, and one that has just ended can read TERMINATED. I still think it is worth having, because BLOCKED or WAITING is the quickest pointer to a lock problem, and I state the gap in a comment.

A few edges remain. A thread with no frames still gets its heading, which tells the reader that it existed. If no thread matches the crashed name, nothing is excluded and every live thread is listed, which is the case where the option helps most. The thread running the callback is listed too unless it is the matched one; its frames are mostly reporting code, but if its Java name differs from the reported one it may be the crashed thread itself, so I prefer to keep it. If there are no others at all, the section heading is left out.

The text before the new section may not end in a newline: the native stack probably arrives without a guaranteed one, and the comment on MAX_STACK_SIZE mentions a truncation note at the end of a cut Java stack. The heading for the other threads has to start its own line to be findable, so the new code adds a newline first when the last character is not one. This happens only inside the new section's code, so reports without the option keep their exact text.

A test should pin the default first: with the option untouched, a named thread produces the same Java section as today and no heading for other threads. With it on, two parked threads sharing a name should give one stack in the main section and the other in the list, never both in one place. Another case should use a thread deeper than 32 frames and check the count of omitted ones, and one with enough threads should reach the budget and check the number reported as not shown. An unmatched name should yield no Java section but a full list.

@@ -2,7 +2,9 @@
  * Turns native crash reports into stored error records. start loads the native library and
  * registers this instance as the callback, and thrown load errors go to DataProcessor. On a crash,
  * onNativeCrash builds text from the build fingerprint, the local time, the native stack and the
- * Java stack of the named thread. It stores that text when CollectorConfig.IS_CATCHNATIVE is set,
+ * Java stack of the named thread, followed by the other live Java threads if
+ * setIncludeOtherThreads turned that on (it is off by default).
+ * It stores that text when CollectorConfig.IS_CATCHNATIVE is set,
  * runs the pause task, then sleeps for half a second.
  */
 package com.iflytek.idata.nativecrash;
@@ -20,8 +22,12 @@
 import com.iflytek.idata.util.Logging;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 对NativeCrashCallback回调进行处理
@@ -39,11 +45,36 @@
      * by one frame plus the truncation note.
      */
     private static final int MAX_STACK_SIZE = 20 * 1000;
+    /**
+     * Heading of the section that lists the other live Java threads.
+     */
+    private static final String TAG_OTHER_THREADS = "other java threads:\n";
+    /**
+     * Character budget of the other threads section. It is checked before each thread, so the
+     * section can overshoot it by one thread plus the truncation note.
+     */
+    private static final int MAX_OTHER_THREADS_SIZE = 20 * 1000;
+    /**
+     * Frames kept for each other thread, so that one deep stack cannot use up the budget.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 32;
 
     private Context context;
+    // volatile: set by the app, read on whichever thread delivers the crash.
+    private volatile boolean includeOtherThreads = false;
 
     public NativeCrashHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether reports also list the live Java threads other than the crashed one.
+     * Off by default; call it before {@link #start()} so that it covers every crash.
+     *
+     * @param includeOtherThreads true to add the other threads to the report
+     */
+    public void setIncludeOtherThreads(boolean includeOtherThreads) {
+        this.includeOtherThreads = includeOtherThreads;
     }
 
     public void start() {
@@ -86,13 +117,23 @@
         }
 
         // add Java stack info
-        String threadStack = getThreadStack(threadName);
-        // getThreadStack returns null for an empty name or when no live thread matches. When names
-        // repeat, it takes the first match in the map's unordered iteration. An empty stack yields
+        boolean withOtherThreads = includeOtherThreads;
+        // One snapshot serves both Java sections; it is skipped when neither needs it.
+        Map<Thread, StackTraceElement[]> stackTraces =
+                withOtherThreads || !TextUtils.isEmpty(threadName)
+                        ? Thread.getAllStackTraces() : Collections.emptyMap();
+        Map.Entry<Thread, StackTraceElement[]> crashedThread = findThread(threadName, stackTraces);
+        String threadStack = getThreadStack(crashedThread);
+        // The stack is null for an empty name or when no live thread matches. When names repeat,
+        // findThread takes the first match in the map's unordered iteration. An empty stack yields
         // an empty string, which is also skipped.
         if (!TextUtils.isEmpty(threadStack)) {
             builder.append(TAG_JAVA_STACK);
             builder.append(threadStack);
+        }
+        if (withOtherThreads) {
+            appendOtherThreads(builder, stackTraces,
+                    crashedThread == null ? null : crashedThread.getKey());
         }
 
 
@@ -113,20 +154,32 @@
     }
 
     /**
-     * 根据线程名称查询相关的线程堆栈信息(获取堆栈信息并且生成相应字符串)
+     * 根据线程名称, 从堆栈快照中查找匹配的线程
      *
      * @param targetThreadName 所需查询的线程名
-     * @return 线程堆栈信息的文本
-     */
-    private static String getThreadStack(String targetThreadName) {
-        // 根据线程名, 获取对应的 线程堆栈信息 字符串
+     * @param stackTraces 存活线程的堆栈快照
+     * @return 第一个匹配的线程及其堆栈, 名称为空或无匹配时为null
+     */
+    private static Map.Entry<Thread, StackTraceElement[]> findThread(
+            String targetThreadName, Map<Thread, StackTraceElement[]> stackTraces) {
         return !TextUtils.isEmpty(targetThreadName) ?
         // 从所有存活的线程中, 查找匹配的线程
-                Thread.getAllStackTraces().entrySet().stream()
+                stackTraces.entrySet().stream()
                         // 根据匹配线程, 获取线程信息
                         .filter(entry -> targetThreadName.equals(entry.getKey().getName()))
                         // 调用findFirst(), 取第一个匹配的信息
                         .findFirst()
+                        .orElse(null) : null;
+    }
+
+    /**
+     * 获取线程堆栈信息并且生成相应字符串
+     *
+     * @param threadEntry 线程及其堆栈, 可为null
+     * @return 线程堆栈信息的文本, threadEntry为null时返回null
+     */
+    private static String getThreadStack(Map.Entry<Thread, StackTraceElement[]> threadEntry) {
+        return Optional.ofNullable(threadEntry)
                         // 线程信息值
                         .map(entry -> {
                             // 线程堆栈字符串
@@ -151,7 +204,52 @@
                             return stringBuilder;
                         })
                         // 返回堆栈信息字符串
-                        .map(StringBuilder::toString).orElse(null) : null;
+                        .map(StringBuilder::toString).orElse(null);
+    }
+
+    /**
+     * Appends every thread of the snapshot except the crashed one, in order of thread id.
+     *
+     * @param builder report text to extend
+     * @param stackTraces snapshot of the live threads
+     * @param crashedThread thread to leave out, or null to list them all
+     */
+    private static void appendOtherThreads(StringBuilder builder,
+            Map<Thread, StackTraceElement[]> stackTraces, Thread crashedThread) {
+        // Compared by identity, so a thread that only shares the crashed thread's name is listed.
+        Thread[] others = stackTraces.keySet().stream()
+                .filter(thread -> thread != crashedThread)
+                .sorted(Comparator.comparingLong(Thread::getId))
+                .toArray(Thread[]::new);
+        if (others.length == 0) {
+            return;
+        }
+        // The text so far may end without a newline.
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(TAG_OTHER_THREADS);
+        int start = builder.length();
+        for (int i = 0; i < others.length; i++) {
+            if (builder.length() - start >= MAX_OTHER_THREADS_SIZE) {
+                builder.append("[Other threads over limit size :" + MAX_OTHER_THREADS_SIZE + " , ")
+                        .append(others.length - i).append(" not shown !]");
+                break;
+            }
+            Thread thread = others[i];
+            // The state is read now, slightly later than the stack was captured.
+            builder.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                    .append(' ').append(thread.getState()).append('\n');
+            StackTraceElement[] frames = stackTraces.get(thread);
+            int total = frames == null ? 0 : frames.length;
+            int shown = Math.min(total, MAX_OTHER_THREAD_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                builder.append(frames[j].toString()).append('\n');
+            }
+            if (shown < total) {
+                builder.append("... ").append(total - shown).append(" more\n");
+            }
+        }
     }
 
 }
